When someone uploads music from a computer, the upload page gives no sign of progress. Once the upload ends, the page is replaced by the server's bare reply, so adding more files means going back. Large audio files over Wi-Fi can take a while. The page should show progress, state the outcome and stay ready for another upload. Browsers without JavaScript must still be able to upload.

The page is one plain HTML form with `method="post"`, `enctype="multipart/form-data"`, a file input and a submit button. Submitting it is therefore a full browser navigation: nothing in the markup reports progress, and whatever the server returns replaces the page. If someone picks several tracks, they have only the browser's own loading indicator to go by. Afterwards they have to navigate back before they can send anything else.

I want to keep the form exactly as it is and add a small script that takes over its submit event. The script sends `new FormData(form)` through `XMLHttpRequest`, so the browser builds the same kind of multipart body from the same input named `file`. The parsing side should therefore need no change. I prefer `XMLHttpRequest` to `fetch` because `upload.onprogress` reports the bytes sent, and `fetch` has no equally simple, widely supported counterpart. Returning an HTML result page from the POST would solve only the second half of the problem, and it would change the reply for any other client. If JavaScript is off, the handler is never installed and the form submits natively, as it does now.

Take an upload whose request body is 8,000,000 bytes. With the present markup, the page shows nothing when 2,000,000 bytes have gone out. With the script, the status paragraph reads "Uploading 25%". At 7,999,999 bytes, `Math.floor` keeps it at 99%, so 100% appears only once the whole body has been sent. Even then the server may still be writing, so the final text waits for `onload`. A reply of `ok` gives "Upload complete" and resets the form, while any other reply gives "No file was saved" and leaves the selection alone. That distinction relies on the POST handler answering with exactly `ok` when it has stored something, which I still have to check against that handler.

A few cases need care. The progress event may lack a usable total, so the script first sets a plain "Uploading..." and computes a percentage only when `lengthComputable` is true. If the connection drops, `onerror` reports the failure in the page. The submit button is disabled while a request is running, so a second click cannot send the same files twice. `onloadend` enables it again after both success and failure. Submitting with no file selected still sends a request, and the outcome text then depends on the server's reply.

The script can live in a private constant next to `PORT`, because it is fixed text and `page()` stays easier to read without it. It contains no dollar sign, so a Kotlin raw string holds it without escaping. The title and the `accept` list still vary as before, and the same script serves both variants. A test should pin down that the page still contains the multipart form, along with the status element and the script. The progress text and the return to an enabled button are best checked in a real browser with a large file.

@@ -31,6 +31,37 @@
     private const val PORT = 8899
 
     /**
+     * Sends the form from within the page, so that progress and outcome are shown there. Without
+     * JavaScript the browser submits the form itself.
+     */
+    private const val UPLOAD_SCRIPT = """<script>
+        var form = document.forms[0];
+        form.onsubmit = function (event) {
+            event.preventDefault();
+            var status = document.getElementById("status");
+            var button = form.querySelector("input[type=submit]");
+            var request = new XMLHttpRequest();
+            request.upload.onprogress = function (e) {
+                if (e.lengthComputable) {
+                    status.textContent = "Uploading " + Math.floor(e.loaded * 100 / e.total) + "%";
+                }
+            };
+            request.onload = function () {
+                // Any reply other than "ok" means that nothing was stored.
+                var ok = request.responseText === "ok";
+                status.textContent = ok ? "Upload complete" : "No file was saved";
+                if (ok) form.reset();
+            };
+            request.onerror = function () { status.textContent = "Connection lost, upload failed"; };
+            request.onloadend = function () { button.disabled = false; };
+            button.disabled = true;
+            status.textContent = "Uploading...";
+            request.open("POST", form.action);
+            request.send(new FormData(form));
+        };
+    </script>"""
+
+    /**
      * Read by page() on each GET, so a change applies from the next page load.
      */
     var isSong = false
@@ -127,7 +158,8 @@
         return "<html><head><meta charset=\"utf-8\"><title>$title</title></head><body>" +
                 "<h3>$title</h3><form method=\"post\" enctype=\"multipart/form-data\">" +
                 "<input type=\"file\" name=\"file\" accept=\"$accept\" multiple> " +
-                "<input type=\"submit\" value=\"Upload\"></form></body></html>"
+                "<input type=\"submit\" value=\"Upload\"></form><p id=\"status\"></p>" +
+                UPLOAD_SCRIPT + "</body></html>"
     }
 
     private fun respond(out: OutputStream, status: String, type: String, body: ByteArray) {
